The change tracking for a host's relations does not report net changes, although that is what it promises. A guest bound and then deleted again is reported as deleted. A preloaded guest deleted and then bound again is reported as added. Worse, simply reading a type's codes through findCodes or listCodes deletes every one of them and reports them all as removed. Persisting these forward and backward relations would therefore write changes that never happened. Reading must have no side effects, and the reported additions and deletions must be the real difference from the starting state.

The class keeps the current bindings in the inherited store and two side stores, boundStore and deletedStore, which getForwardRelations and getBackwardRelations expose. The header comment says those two report the net additions and deletions since construction. The code does not deliver this, because each bind or delete simply moves the pair from one side store to the other. Neither method knows whether the pair existed when the host was built.

Take a pair that was never preloaded. bindCode(T, A) puts A into boundStore. deleteCode(T, A) then removes A from the inherited store, adds it to deletedStore and drops it from boundStore. Forward is now empty and backward is {A}. The inline example in deleteCode even describes this outcome as intended. Yet A never existed before, so a consumer applying the backward list would try to delete a relation that was never persisted. The mirror case is just as wrong. If A was preloaded, deleteCode(T, A) followed by bindCode(T, A) leaves deletedStore empty and boundStore holding {A}, so a relation that already exists is reported as new.

listCodes is a separate problem. It reads super.listCodes, calls boundStore.listCodes and throws that result away, and then calls deleteCode for every code it just read. Any caller of findCodes or listCodes therefore wipes out every binding of that type and fills deletedStore with it, while still getting the codes back. A read with that effect can only be a bug. Iterating the returned collection while deleteCode removes from the inherited store can probably also fail with a ConcurrentModificationException if that collection is a live view.

The single-valued branch of bindCode has the same iteration hazard. It walks super.getGuestRecordCodes(type) and calls deleteCode for each element, and deleteCode removes that element from the inherited store. If getGuestRecordCodes returns the backing collection, which is probably the case for a store keyed by type, replacing a guest can blow up or skip elements. The fix here is to iterate a copy, which needs a new ArrayList import.

Computing net changes needs one piece of state the class lacks: what the host looked like when it was built. I add a fourth RelationStore, originalStore, as a snapshot of the starting bindings. The string-only constructor leaves it empty. The correlation constructor fills it from super.listRelations() right after setRelationType2Guests, copying each relation's type and guest code through bindCode. I chose listRelations over sharing the map from getRelationType2GuestsMap because setRelationType2Guests may well keep that map by reference. In that case the snapshot would mutate along with the live store and be useless. Copying pair by pair into a store of its own avoids that aliasing. The null check on listRelations follows the one isMultiple already applies to boundStore.

With the snapshot, each side store keeps one clear meaning. boundStore holds current pairs missing from originalStore, and deletedStore holds original pairs no longer current. bindCode, after adding to the inherited store, checks originalStore. For an original pair the bind undoes an earlier deletion, so it only removes the pair from deletedStore. For anything else it adds the pair to boundStore. deleteCode, once it has confirmed the pair is current and removed it, does the reverse. An original pair goes into deletedStore. A non-original pair is just dropped from boundStore, cancelling its earlier bind. A pair can no longer sit in both side stores, or in the wrong one.

I considered leaving the moves alone and cancelling matching entries between boundStore and deletedStore when the lists are read. That fails for the preloaded-then-rebound case, because only boundStore would hold the pair and there would be nothing to cancel it against. Only knowing the starting state settles both directions, and keeping that knowledge in another RelationStore reuses contains and bindCode the way the class already uses them.

For listCodes the right behaviour is plain delegation to super.listCodes. The stray boundStore call and the deletion loop go away, a null result is still passed through as null, and findCodes keeps delegating to listCodes. Nothing else in the class depends on listCodes mutating state, so the read can become pure.

Here is a worked example with the single-valued replacement. Preload A for a type T whose template has Cardinality.ONE. bindCode(T, B) behaves the same before and after: A is deleted and, being original, lands in deletedStore, then B lands in boundStore. Now call bindCode(T, A). Under the present lines, B is deleted and moves to deletedStore, A is bound and moves to boundStore, so forward is {A} and backward is {B}. Neither entry is true, since B was never persisted and A was never removed. Under the new lines, deleting B drops it from boundStore because B is not original, and binding A drops it from deletedStore because A is original. Forward and backward are both empty, which matches the host being back where it started.

A second example shows the read bug. Preload T with {A, C} and call findCodes(T). Today the call returns the codes, leaves T with no bindings, and puts A and C in deletedStore, so getBackwardRelations lists two deletions the caller never asked for. Afterwards it returns {A, C}, T still holds both, and both side stores stay empty.

Several comments become false and need rewriting. The file header describes bindCode and deleteCode as moving pairs between the side stores, and the class Javadoc speaks of three views. The constructor comment says preloaded relations go only into the inherited store. The example in the single-valued branch says a replaced guest is always reported as backward, which now holds only for an original guest, and the note that each replaced guest is recorded in deletedStore has the same caveat. The deleteCode comment claims a bound-then-deleted pair is listed as backward. isMultiple's comment says it is true whenever anything has been bound or deleted, but now it is true only while a net difference remains, because it reads the two side stores. Its code stays as it is. removeRelation still returns deleteCode's result, which is still always true, so the callers that remove relations see no difference. isReadOnly and the empty flag are unrelated and stay as they are.

Some edge cases remain. binding a pair that is already current still returns early, and deleting a pair that is not current still touches nothing and returns true. Types whose link record is missing or unusable still bind nothing. Pairs only enter originalStore in a constructor, so a preloaded pair stays original across any number of delete and rebind cycles, which is what makes those cycles cancel. A host built by the string-only constructor has an empty snapshot, so every bind is forward and a later delete simply cancels it, and deletedStore can never fill up for such a host.

Tests should pin down a few things. Bind then delete of a fresh pair must leave both lists empty. Delete then rebind of a preloaded pair must leave both lists empty, and isMultiple must report false in each case. Replacing a preloaded guest in a single-valued type must still report the old guest as backward and the new one as forward. Swapping back must cancel both, and the swap must not throw when the type holds several guests. findCodes and listCodes must return the current codes without changing them and without adding anything to the backward relations.

@@ -1,9 +1,11 @@
 /*
  * Records the relation changes made to one host. The inherited RelationStore keeps the current
- * guest codes per relation type, while boundStore and deletedStore collect the codes bound and
- * deleted through this object. bindCode and deleteCode move a pair between the two side stores,
- * and bindCode also clears the old guests of single-valued types. As a result, getForwardRelations
- * and getBackwardRelations report the net additions and deletions made since construction.
+ * guest codes per relation type, originalStore keeps the bindings the host started with, and
+ * boundStore and deletedStore collect the net differences from that start: pairs bound that were
+ * not there, and pairs deleted that were. bindCode and deleteCode update whichever side store the
+ * pair belongs to, and bindCode also clears the old guests of single-valued types. As a result,
+ * getForwardRelations and getBackwardRelations report the net additions and deletions made since
+ * construction, and reading codes changes nothing.
  */
 package com.renvavex.core.relation.store;
 
@@ -15,14 +17,16 @@
 import com.renvavex.core.correlation.RelationDescriptor;
 import com.renvavex.core.metadata.MetadataFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps three views of one host's relations: the inherited store holds the current bindings,
- * boundStore the codes bound through this object, and deletedStore the codes deleted through it.
+ * Keeps four views of one host's relations: the inherited store holds the current bindings,
+ * originalStore the bindings preloaded at construction, boundStore the current bindings missing
+ * from originalStore, and deletedStore the preloaded bindings no longer current.
  */
 public class TrackingRelationStore
         extends RelationStore
@@ -41,12 +45,17 @@
     private boolean empty = true;
     private RelationStore boundStore;
     private RelationStore deletedStore;
+    /**
+     * Snapshot of the bindings present at construction; never changed afterwards.
+     */
+    private RelationStore originalStore;
 
     /**
-     * Starts with no bindings and empty side stores.
+     * Starts with no bindings, an empty snapshot and empty side stores.
      */
     public TrackingRelationStore(String hostModelCode, String hostRecordCode) {
         super(hostModelCode, hostRecordCode);
+        originalStore = new RelationStore(hostModelCode, hostRecordCode);
         boundStore = new RelationStore(hostModelCode, hostRecordCode);
         deletedStore = new RelationStore(hostModelCode, hostRecordCode);
     }
@@ -60,11 +69,18 @@
         String hostModelCode = correlation.getModelCode();
         String hostRecordCode = correlation.getRecordCode();
 
-        // Preloaded relations go only into the inherited store, so they count as neither bound nor
-        // deleted until they are changed.
+        // Preloaded relations go into the inherited store and are copied pair by pair into
+        // originalStore, so they count as neither bound nor deleted while they are unchanged.
         setRelationType2Guests(correlation.getRelationType2GuestsMap());
         boundStore = new RelationStore(hostModelCode, hostRecordCode);
         deletedStore = new RelationStore(hostModelCode, hostRecordCode);
+        originalStore = new RelationStore(hostModelCode, hostRecordCode);
+        final Collection<Relation> preloaded = super.listRelations();
+        if (preloaded != null) {
+            preloaded.forEach((Relation relation) -> {
+                originalStore.bindCode(relation.getType(), relation.getGuestRecordCode());
+            });
+        }
     }
 
     @Override
@@ -89,22 +105,25 @@
         }
         // a single-valued relation type replaces any guests already bound
         if (Cardinality.ONE == template.getCardinality()) {
-            // Example: with guest A bound for a single-valued type T, bindCode(T, B) first deletes
-            // A, so A is reported as backward and B as forward.
+            // Example: with guest A preloaded for a single-valued type T, bindCode(T, B) first
+            // deletes A, so A is reported as backward and B as forward. A later bindCode(T, A)
+            // cancels both again.
             final Collection<String> codes;
-            // Each replaced guest goes through deleteCode so that it is also recorded in
-            // deletedStore.
+            // Each replaced guest goes through deleteCode so that the side stores stay net.
             if ((codes = super.getGuestRecordCodes(type)) != null) {
-                codes.forEach((String code) -> {
+                // Iterate over a copy, since deleteCode shrinks the inherited guest collection.
+                new ArrayList<>(codes).forEach((String code) -> {
                     this.deleteCode(type, code);
                 });
             }
         }
-        // Binding adds the code to boundStore and drops it from deletedStore, so a code deleted
-        // earlier and bound again no longer counts as deleted.
         super.bindCode(type, guestCode);
-        boundStore.bindCode(type, guestCode);
-        deletedStore.deleteCode(type, guestCode);
+        if (originalStore.contains(type, guestCode)) {
+            // Rebinding a preloaded pair only undoes its deletion; it is not a new relation.
+            deletedStore.deleteCode(type, guestCode);
+        } else {
+            boundStore.bindCode(type, guestCode);
+        }
     }
 
     @Override
@@ -119,14 +138,16 @@
 
     @Override
     public final boolean deleteCode(Long type, String guestCode) {
-        // Only a currently bound pair is moved from boundStore to deletedStore; the result is true
-        // either way.
+        // Only a currently bound pair is deleted; the result is true either way.
         if (super.contains(type, guestCode)) {
-            // Example: bindCode(T, A) followed by deleteCode(T, A) leaves A out of the forward
-            // relations and lists it as backward.
             super.deleteCode(type, guestCode);
-            deletedStore.bindCode(type, guestCode);
-            boundStore.deleteCode(type, guestCode);
+            if (originalStore.contains(type, guestCode)) {
+                deletedStore.bindCode(type, guestCode);
+            } else {
+                // Example: bindCode(T, A) followed by deleteCode(T, A) on a host without A
+                // leaves A out of both the forward and the backward relations.
+                boundStore.deleteCode(type, guestCode);
+            }
         }
         return true;
     }
@@ -138,24 +159,14 @@
 
     @Override
     public final Collection<String> listCodes(Long typeValue) {
-        final Collection<String> codes;
-        codes = super.listCodes(typeValue);
-
-        boundStore.listCodes(typeValue);
-
-        if (codes == null) {
-            return null;
-        }
-        codes.forEach(code -> {
-            this.deleteCode(typeValue, code);
-        });
-        return codes;
+        // Reading the codes leaves the bindings and the side stores untouched.
+        return super.listCodes(typeValue);
     }
 
     @Override
     public final boolean isMultiple() {
-        // True when anything has been bound or deleted through this object since construction;
-        // preloaded relations do not count.
+        // True while the current bindings differ from those present at construction; changes that
+        // cancel each other out and unchanged preloaded relations do not count.
         final Collection<Relation> deletedRelations = deletedStore.listRelations();
         if (deletedRelations != null && !deletedRelations.isEmpty()) {
             return true;
